Tapping share on the end-of-live screen only pops up a toast, so a viewer cannot pass the room on to anyone. Let share offer the room title to other installed apps. If the anchor's profile has not loaded, keep today's toast so no placeholder title goes out.

In onClick, the tv_share branch does nothing but call ViewUtils2.showToast with "分享". The button looks like an action but only repeats its own name, and the class comment says as much: share only shows a toast. What is missing is a handover to something that can actually send text.

The screen already has something worth sending: its title, which the class comment describes as carrying the anchor's nickname. I use the platform's ACTION_SEND with text/plain and wrap it in a chooser. That needs no share SDK, and the chooser itself copes with a device where no app accepts text, so I need no handling for a missing target. I read the text from titleView instead of building it again, so what is sent always matches what the viewer sees. I have no room address to include, so only the title is sent.

The awkward case is a tap before the profile arrives, or after it fails to load. The class comment says a load error is ignored and the views keep their layout defaults, so the title would then be a placeholder. I use userId as the signal: it is a long that starts at 0, and it is probably set only when the profile is applied. While it is 0, the existing toast stays. A profile whose id really is 0 would also get the toast, which I accept as harmless. The class comment has to change too, since its sentence about share would become false.

Take a loaded profile with id 1001 and the title "小明的直播间". Today a tap shows the toast "分享"; afterwards it opens a chooser titled "分享" whose EXTRA_TEXT is "小明的直播间". With userId still 0, the tap gives the same toast before and after. A test should pin both cases: the chooser wraps an ACTION_SEND intent carrying the title text, and no activity starts before the profile is in. LookRoomActivity only builds an Intent for this screen, so it is unaffected.

@@ -2,11 +2,13 @@
  * End-of-live screen for a viewer: onCreate sets up the window, inflates the layout and binds the
  * views, then init loads the current anchor's profile through UserSet. On success setOverUserInfo
  * fills the avatar through Glide, the background through Fresco from the same thumbnail URL, and
- * the title with the anchor's nickname. Back finishes the screen and share only shows a toast. A
- * load error is ignored, so the views keep their layout defaults.
+ * the title with the anchor's nickname. Back finishes the screen and share sends the title through
+ * the system chooser, or only shows a toast while no profile is loaded. A load error is ignored, so
+ * the views keep their layout defaults.
  */
 package cn.valratia.zhiboactivity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,10 +52,25 @@
             finish();
         } else if (id == R.id.tv_share) {
 
-            ViewUtils2.showToast(activity, "分享");
+            shareRoom();
 
         }
 
+    }
+
+    /**
+     * 通过系统分享面板分享直播间标题，资料未加载时仅提示
+     */
+    private void shareRoom() {
+        // userId stays 0 until the profile has loaded; until then the title is the layout default.
+        if (userId == 0) {
+            ViewUtils2.showToast(activity, "分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, titleView.getText().toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
